The drop-ship record reads `next_progress_percent`, `order_amount` and `order_number` as plain ints, and `order_price` as a double. One odd value in any of these makes the whole record fail to parse. That happens with a fractional count such as 42.5, or with a blank string where the server has no figure. The customer that carries the record is then probably lost too.

These four fields should accept a JSON number or a numeric string. A blank or null value should read as 0, as a missing key already does. A fractional count should keep its whole part. Text that is not a number should still be rejected.

Today the class is a pure Gson mapping. Each field carries only a `@SerializedName`, so Gson's built-in adapters decide how a JSON value becomes a Java value. For `nextProgressPercent`, `order_amount` and `order_number` that is the stock int handling. For `order_price` it is the stock double handling. The comments say these are primitives that read as 0 when the key is missing. That part is true, because Gson simply leaves an absent primitive at its default.

The weakness is in the values that are present but not clean integers. Gson's int reading goes through the reader's int parsing. That parsing tries an integer first and then a double. It refuses the double if it has a fractional part, so a quoted or unquoted 42.5 ends in a JsonSyntaxException rather than 42. A blank string fails in both the int and the double path, because neither `Integer.parseInt` nor `Double.parseDouble` accepts "". The exception is thrown from inside the reflective adapter, so it aborts the whole object, not just the one field. Since the record hangs off the customer, the failure most likely takes the whole customer parse down with it.

That these values can show up is suggested by the rest of the model and its use. Most of the payload arrives as strings. The popup that shows dealer progress turns the next level's threshold into a count with `(int) Float.parseFloat(...)`. So the same API sends decimal text for quantities, and the display code already truncates it. A progress percentage computed server-side is exactly the sort of value that comes out as 42.5. A PHP-style backend also tends to send "" where it has nothing.

I want these four fields to be forgiving in a narrow, defined way. A JSON number or a numeric string is accepted. Null or blank becomes 0, which matches the documented meaning of an absent key. A fractional count is truncated toward zero. Anything that is not a number at all, such as a boolean, an object or "abc", still fails as it does today, so bad data is not quietly turned into zeros.

Changing the field types to String or Double is the obvious alternative, but it ripples outward. `getOrder_number()` is used directly in arithmetic against the next level's threshold. `getNextProgressPercent()` returns an int, though no caller of it appears in the code. Changing the return type of `getOrder_number()` breaks that caller or pushes parsing into it. Registering a lenient int adapter on the Gson builder would also work. However, the builder is configured elsewhere, and that would silently change how every int in every model is read. Gson's `@JsonAdapter` on the field keeps the fix local to the four fields that need it and leaves the getters, setters and JSON keys as they are.

So I add two small static nested TypeAdapters, one for Integer and one for Double, and annotate the four fields with them. Gson accepts a `TypeAdapter<Integer>` on a primitive int field and sets the boxed result through reflection. The adapters must be static nested classes so Gson can construct them without an outer instance. Package-private visibility keeps construction simple. Both adapters share one helper that peeks the token and handles the JSON null by consuming it. It rejects any token that is neither NUMBER nor STRING with a JsonSyntaxException, which is the same exception type Gson throws today. It then reads the text with `nextString()`, which returns the literal for numbers as well as strings, trims it, and reports blank as null.

The int adapter first tries `Integer.parseInt`, which covers the common case exactly. If that fails it parses a double and casts to int, which truncates toward zero. Before the cast it checks for NaN and for values outside the int range. Without that check, "NaN" would become 0 and 1e12 would saturate to `Integer.MAX_VALUE`; rejecting them keeps out-of-range input an error, as it is now. Text that is not a number at all is rethrown as a JsonSyntaxException that carries the original NumberFormatException as its cause. The double adapter is simpler: blank or null gives 0, numeric text is parsed, and NaN or infinity is rejected.

Writing matters only if something serialises this class back out, which I doubt, but it should stay correct. Both adapters write a null as JSON null and otherwise write the number through `JsonWriter.value(Number)`. The output is a plain JSON number, as the stock adapters produce now.

Take `"next_progress_percent": 42.5` as an example. Today Gson throws while reading the record, and no DropShip comes back. After the change the field holds 42 and the rest of the record is read normally. For `"order_number": ""`, today's result is again a JsonSyntaxException caused by a NumberFormatException on the empty string. After the change `getOrder_number()` returns 0, the same as if the key were missing. A clean `"order_number": "150"` or `150` gives 150 both before and after, because the integer path is tried first. `"order_price": "1250.50"` is 1250.5 both before and after.

JSON null deserves a note. Gson's `@JsonAdapter` wraps field adapters to be null-safe by default in the versions that have that switch. In that case a null never reaches my read method, the wrapper returns null, and the reflective adapter skips a null for a primitive field, leaving 0 or 0.0. If it does reach my method, I return 0 explicitly. Either way the field ends at 0, which is what happens to a null today, so null behaviour does not change.

Edge cases I consider: a negative fraction such as "-0.5" truncates to 0. "1e2" goes through the double path and becomes 100. Surrounding spaces are trimmed before parsing. A boolean or nested object still fails loudly. For `order_price` the existing caveat about binary fractions still holds, since the value is still a double. The adapters only change which inputs are accepted.

The comments have to follow. The header currently says the progress, order counts and price arrive as numbers. It should instead say they accept a number or numeric string, read blank or null as 0, and cut fractional counts, so one such value no longer fails the record. The comment on `nextProgressPercent` should mention null and blank alongside missing, with the 42.5 to 42 behaviour. The comment on the order fields should say the same for the three order values, and that the price keeps its fraction. The imports grow by the Gson classes used: TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter, JsonSyntaxException, plus `java.io.IOException`.

A test should parse small JSON snippets through a plain Gson instance. For each int field it should pin integer, quoted integer, fractional number, fractional string, blank string, null and missing key. It should check that "abc", true and 1e12 still throw JsonSyntaxException. For `order_price` it should pin quoted decimals, blank and a rejected "NaN". It should also confirm that a record with a fractional progress value still yields a customer whose other fields, such as `levelName` and `levelDiscount`, come through intact.

@@ -2,12 +2,23 @@
  * Gson model for a drop-ship record covering request and approval state, level and discount data,
  * order totals, three level configs, contact details and unit labels. Each field maps to a JSON
  * key through SerializedName and has a plain getter and setter, with no validation or derived
- * values. Most values stay strings as sent, while the progress, order counts and price arrive as
- * numbers. Nested objects are read into DropShipLevelConfig and DropShipContact.
+ * values. Most values stay strings as sent, while the progress, order counts and price are read as
+ * numbers. Those four accept a JSON number or a numeric string; a blank or null value reads as 0
+ * and a fractional count is cut to its whole part, so one such value no longer fails the record.
+ * Text that is not a number is still rejected. Nested objects are read into DropShipLevelConfig
+ * and DropShipContact.
  */
 package lnw.shopmanager.dao;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class DropShip{
     /**
@@ -29,10 +40,11 @@
     @SerializedName("level_discount")
     private String levelDiscount;
     /**
-     * Primitive int, so a missing next_progress_percent reads as 0, not null, and 0 cannot tell an
-     * absent value from a real zero.
+     * Primitive int, so a missing, null or blank next_progress_percent reads as 0, not null, and 0
+     * cannot tell an absent value from a real zero. A fractional value such as 42.5 is cut to 42.
      */
     @SerializedName("next_progress_percent")
+    @JsonAdapter(LenientIntAdapter.class)
     private int nextProgressPercent;
     /**
      * Times are stored as the raw strings sent; no date parsing happens here.
@@ -42,15 +54,20 @@
     @SerializedName("approve_time")
     private String approve_time;
     /**
-     * order_amount, order_price and order_number are primitives and default to 0 when absent.
+     * order_amount, order_price and order_number are primitives and default to 0 when absent,
+     * null or blank. They accept a JSON number or a numeric string; the two counts drop any
+     * fractional part, while order_price keeps it.
      * order_price is a double, so values such as 0.1 are not held exactly and sums can drift by
      * tiny fractions.
      */
     @SerializedName("order_amount")
+    @JsonAdapter(LenientIntAdapter.class)
     private int order_amount;
     @SerializedName("order_price")
+    @JsonAdapter(LenientDoubleAdapter.class)
     private double order_price;
     @SerializedName("order_number")
+    @JsonAdapter(LenientIntAdapter.class)
     private int order_number;
     /**
      * level_config, real_level_config and next_level_config are parsed independently and may
@@ -298,4 +315,92 @@
     public void setDiscount_unit(String discount_unit) {
         this.discount_unit = discount_unit;
     }
+
+    /**
+     * Reads the raw text of a numeric field from a JSON number or a quoted string. Returns null for
+     * a JSON null or a blank string, which the adapters below turn into 0.
+     */
+    private static String readNumberText(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            throw new JsonSyntaxException("Expected a number but was " + token);
+        }
+        String text = in.nextString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Reads whole-number counters. A fractional value is truncated toward zero; values outside the
+     * int range and text that is not a number are rejected.
+     */
+    static class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String text = readNumberText(in);
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // not a plain integer, try it as a decimal below
+            }
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected a number but was \"" + text + "\"", e);
+            }
+            if (Double.isNaN(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Number out of int range: " + text);
+            }
+            return (int) number;
+        }
+    }
+
+    /**
+     * Reads decimal amounts, keeping the fractional part. NaN, infinity and text that is not a
+     * number are rejected.
+     */
+    static class LenientDoubleAdapter extends TypeAdapter<Double> {
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            String text = readNumberText(in);
+            if (text == null) {
+                return 0d;
+            }
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected a number but was \"" + text + "\"", e);
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JsonSyntaxException("Number is not finite: " + text);
+            }
+            return number;
+        }
+    }
 }
